The calendar options menu treats "Go to date" as a second-class item. On the event info screen, "Go to today" is hidden and disabled, but "Go to date" stays visible and usable, although both only move the selected day. Also, choosing "Go to date", or opening the go-to dialog, is reported back as unhandled. The activity then passes the click on to the default handler after it has already acted on it.

Go to date should be shown and hidden exactly where go to today is. Both go-to-date paths should report the selection as handled, the way the other navigation items do.

The menu helper does three jobs. It builds the calendar options menu, hides or shows groups depending on which screen is active, and reacts to item selections. The visibility method works group by group. Each of groups 1 to 4 is hidden and disabled when the activity is the matching view (agenda, day, week, month). Group 6, go to today, is hidden and disabled when the activity is an EventInfoActivity. Its doc comment says outright that groups 5, 7, 8 and 11 are never touched. Group 11 is the go-to-date group, so on the event info screen the menu offers "Go to date" while hiding "Go to today".

That combination does not hold together. Go to today calls ctrl.goToToday() and go to date calls ctrl.goToDate(). Both are navigation of the controller's selected time, and the only reason to hide go to today on event info is that such navigation is meaningless there. Go to date probably has the same problem, or worse, since it likely opens a picker whose result the event info screen has nowhere to show. Group 11 was most likely added after the visibility logic was written and simply never wired in.

The second half of the problem is in handleMenuItem. Its contract, stated in its own doc comment, is to return true when it handles an item. Almost every branch does that. Case 15 calls ctrl.goToDate() and then breaks out of the switch, reaching the final return false. Case 14 builds a FilterSelectDialog, attaches a GoToSelectListener around the controller, shows it, and also breaks into return false. CalendarActivity combines the result as handleMenuItem(...) || super.onOptionsItemSelected(item). A go-to-date selection therefore acts first and is then handed to the framework's default handling as if nothing had happened. The onOptionsItemSelected result is wrong for these items, and any default handling the superclass does runs on a click that was already consumed.

Here is a concrete case. On an EventInfoActivity today, updateMenuVisibility leaves groups 1 to 4 visible and enabled and hides and disables group 6. Group 11 keeps whatever state createMenu gave it, which is visible and enabled. After the fix, group 11 is hidden and disabled on that screen alongside group 6. On a DayActivity nothing changes in practice: group 2 is hidden and disabled, the other view groups and groups 6 and 11 are shown. Group 11 is now set explicitly rather than left alone.

For the second case, take CalendarActivity receiving item 15. Today handleMenuItem calls ctrl.goToDate() and returns false, so super.onOptionsItemSelected(item) is evaluated and its result becomes the activity's answer. After the fix, handleMenuItem returns true right after ctrl.goToDate(), and the superclass is not consulted. Item 14 behaves the same way: the dialog is shown and true comes back.

I leave the sync item, id 13, alone even though it also returns false after starting the sync service. The doc comment documents that, and the offline branch deliberately shows only a toast. Whether sync should count as handled is a separate question from the navigation items and is not what this task is about. Unknown ids keep falling through to return false, which is correct.

For the visibility logic, I could paste a sixth copy of the existing if/else pair for group 11, conditioned on EventInfoActivity like group 6. That works, but it repeats the same condition in two blocks that must always agree, and it makes the method even longer. The rule "hide means also disable" is also repeated ten times by hand. A small private helper that sets both visibility and enabled state for one group fixes that. Each group then becomes a single call whose argument says when it is shown. Groups 6 and 11 can share one local flag for the EventInfoActivity check, so they cannot drift apart again. The helper is private, so nothing outside the class gains a new dependency.

The helper keeps the existing pairing of setGroupVisible and setGroupEnabled exactly. A hidden group stays disabled, so its item cannot be reached through a keyboard shortcut either. The sync block is not folded into the helper. It only toggles the enabled state and deliberately keeps the group visible, as its comment says. Routing it through a helper that also hides would change what the user sees when sync is off.

The comments have to follow the code. The class comment describes updateMenuVisibility as hiding the current screen's group and gating sync. It needs to say that the two date-navigation groups are hidden together on event info. The method's doc comment lists the groups it manages and says 11 is never touched. It now lists 11 as go to date and leaves only 5, 7 and 8 untouched. Its DayActivity example still holds. The handleMenuItem doc comment names go to date (15) and item 14 among the ids that return false. After the change only sync (13) and unknown ids do. The existing comment on case 14 about the FilterSelectDialog stays accurate.

Callers that use startActivityWithTimes are unaffected, since that method does not change. CalendarActivity's three calls compile unchanged. The only differences it notices are that go to date and the go-to dialog now report handled, and that on an event info screen the go-to-date item no longer appears. The menu layout, item ids, group ids and intents are all unchanged, so nothing stored or sent elsewhere depends on this.

One edge case is an activity that is none of the recognised types, for example a plain CalendarActivity subclass that is not agenda, day, week, month or event info. It gets every view group, go to today and go to date shown and enabled, the same as now for groups 1 to 6. Another edge case is a hypothetical subclass of EventInfoActivity. The instanceof check covers it for both groups, just as it covered group 6 before.

A test should use a mocked Menu. With an EventInfoActivity it should check that setGroupVisible(11, false) and setGroupEnabled(11, false) are called together with the group 6 calls. With a DayActivity it should check that group 11 is set visible and enabled and group 2 hidden and disabled. With sync disabled, group 9 should only be disabled. For handleMenuItem, item 15 should return true and call goToDate on the controller, and an unknown id such as 99 should still return false.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles the options menu shared by the calendar screens. createMenu puts each item in
- * its own group. updateMenuVisibility hides the group of the screen already showing, and enables
- * the sync group only when sync is enabled. handleMenuItem maps item ids to view changes, event
+ * its own group. updateMenuVisibility hides the group of the screen already showing, hides the
+ * go to today and go to date groups together on the event info screen, and enables the sync group
+ * only when sync is enabled. handleMenuItem maps item ids to view changes, event
  * creation, sync, calendar selection and date navigation. View changes start the target activity
  * with the selected time and account id, then finish the current one.
  */
@@ -20,52 +21,35 @@
 
 public class CalendarMenuHelper {
     /**
-     * The group ids match createMenu: 1 agenda, 2 day, 3 week, 4 month, 6 go to today. Groups 5,
-     * 7, 8 and 11 are never touched here. For example, in DayActivity only group 2 is hidden and
-     * disabled.
+     * The group ids match createMenu: 1 agenda, 2 day, 3 week, 4 month, 6 go to today, 11 go to
+     * date. Groups 5, 7 and 8 are never touched here. For example, in DayActivity only group 2 is
+     * hidden and disabled, while in EventInfoActivity both group 6 and group 11 are.
      */
     public static void updateMenuVisibility(Activity activity, Menu menu, boolean isSyncEnabled) {
-        if (activity instanceof AgendaActivity) {
-            menu.setGroupVisible(1, false);
-            menu.setGroupEnabled(1, false);
-        } else {
-            menu.setGroupVisible(1, true);
-            menu.setGroupEnabled(1, true);
-        }
-        if (activity instanceof DayActivity) {
-            menu.setGroupVisible(2, false);
-            menu.setGroupEnabled(2, false);
-        } else {
-            menu.setGroupVisible(2, true);
-            menu.setGroupEnabled(2, true);
-        }
-        if (activity instanceof WeekActivity) {
-            menu.setGroupVisible(3, false);
-            menu.setGroupEnabled(3, false);
-        } else {
-            menu.setGroupVisible(3, true);
-            menu.setGroupEnabled(3, true);
-        }
-        if (activity instanceof MonthActivity) {
-            menu.setGroupVisible(4, false);
-            menu.setGroupEnabled(4, false);
-        } else {
-            menu.setGroupVisible(4, true);
-            menu.setGroupEnabled(4, true);
-        }
-        if (activity instanceof EventInfoActivity) {
-            menu.setGroupVisible(6, false);
-            menu.setGroupEnabled(6, false);
-        } else {
-            menu.setGroupVisible(6, true);
-            menu.setGroupEnabled(6, true);
-        }
+        boolean isEventInfo = activity instanceof EventInfoActivity;
+        setGroupShown(menu, 1, !(activity instanceof AgendaActivity));
+        setGroupShown(menu, 2, !(activity instanceof DayActivity));
+        setGroupShown(menu, 3, !(activity instanceof WeekActivity));
+        setGroupShown(menu, 4, !(activity instanceof MonthActivity));
+        // Go to today and go to date both move the selected time, which the event info screen
+        // does not show, so the two groups are hidden together there.
+        setGroupShown(menu, 6, !isEventInfo);
+        setGroupShown(menu, 11, !isEventInfo);
         // The sync group stays visible; only its enabled state follows isSyncEnabled.
         if (!isSyncEnabled) {
             menu.setGroupEnabled(9, false);
         } else {
             menu.setGroupEnabled(9, true);
         }
+    }
+
+    /**
+     * Shows and enables the group, or hides and disables it, so a hidden item cannot still be
+     * triggered through its shortcut.
+     */
+    private static void setGroupShown(Menu menu, int groupId, boolean shown) {
+        menu.setGroupVisible(groupId, shown);
+        menu.setGroupEnabled(groupId, shown);
     }
 
     /**
@@ -88,8 +72,8 @@
     }
 
     /**
-     * Returns true when an item is handled here. Sync (13), go to date (15), item 14 and unknown
-     * ids return false.
+     * Returns true when an item is handled here, including go to date (15) and the go-to dialog
+     * (14). Sync (13) and unknown ids return false.
      */
     public static boolean handleMenuItem(Activity activity, MenuItem item, CalendarController ctrl, long accountId) {
         Intent intent = null;
@@ -169,7 +153,7 @@
             }
             case 15: {
                 ctrl.goToDate();
-                break;
+                return true;
             }
             case 14: {
                 // Opens a FilterSelectDialog whose choice is handled by a GoToSelectListener
@@ -177,7 +161,7 @@
                 FilterSelectDialog dialog = new FilterSelectDialog(activity, 1, null, 0);
                 dialog.setListener(new GoToSelectListener(ctrl));
                 dialog.show();
-                break;
+                return true;
             }
         }
         return false;
